When loading a journalist page fails, the view model still delivers a detail object, just an empty one. The screen therefore cannot tell a reporter with no articles from an article request that broke, or a blank profile from one that never arrived. Let the page find out, for each load, whether the profile, the article list, both or neither failed, so that it can offer a suitable message or a retry. This information must already be up to date when the detail arrives. Partial results should keep arriving as they do today, and existing observers must not need changes.

loadJournalist zips two sources, the reporter detail and the article list, and puts the result in detail. Each source has a catch that sends an empty object, so the zip always has something to combine. That is a sensible way to keep half a page alive when the other half breaks, but the fact that something broke is lost at the very point where the empty object is sent. The detail source logs the message and the list source stays silent; in neither case does the failure reach an observer.

Take a load where the detail arrives and the article request throws. Under the present lines the list source sends DataArticleList(), the zip assigns it to articleData, and detail receives a real profile with an empty list. A reporter who has written nothing and whose request returns an empty list gives the same picture. With the new lines the first case also sets loadFailure to ARTICLES and the second sets it to NONE, while detail gets the same objects as before. If both requests throw, detail still gets a fresh JournalistDetailResponse holding an empty list, and loadFailure reads BOTH.

The simplest approach would be to set a LiveData directly inside each catch. I don't want that, because the two sources finish independently and a second load can start before the first is done. Flags written from the catch blocks could then describe one load while detail shows another, and something would have to reset them at the start of each load. Instead each source sends its value together with whether it is a fallback, in a small private Loaded wrapper. The zip then pairs outcomes that belong to the same call, and the failure travels with its own detail all the way to the subscriber.

Another option is to let the error through the Flowable and handle it in subscribe. That would end the zip and drop the half that did arrive, which is a visible loss for the page. Keeping the empty fallbacks and adding a report beside them leaves the existing behaviour of detail alone. I also prefer not to reuse loading: it is a Boolean, which cannot say which half failed, and whoever observes it now would probably misread extra values.

For the public shape I choose an enum with NONE, DETAIL, ARTICLES and BOTH rather than two Booleans. There is one value per load, a when over it covers every case, and an observer never catches one flag updated and the other still old. NONE is posted on success too, so a retry that works clears the earlier failure. Before the first load completes the LiveData simply has no value.

Order matters in the subscriber. setValue notifies active observers at once, so if detail were set first, its observer would read the previous load's failure. I set loadFailure first and detail second, both after observeOn has moved to the main thread. An observer of detail can then read loadFailure.value and trust it, which is probably the most convenient use for the page.

A null item needs a decision. Both collect blocks turn it into an empty object, and I keep that and count it as not failed, because the request finished without throwing. Treating null as a failure would be a guess about what the server means by it. A flow that emits an item and then throws keeps its first outcome: onComplete has already been called, so the emitter ignores what the catch sends afterwards.

Callers are safe. JournalistActivity is built on this view model, and the existing test creates it with no arguments and calls loadJournalist with a reporter id; neither the constructor nor that signature changes. The wrapper stays private to the class. Tests should pin all four combinations of succeeding and failing sources, checking that detail still arrives in each, that a null item reports NONE, that a good load after a bad one returns to NONE, and that a detail observer already sees the matching loadFailure when it is called.

@@ -28,6 +28,19 @@
     val detail = MutableLiveData<JournalistDetailResponse>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * 最近一次加载中失败的部分；先于 detail 更新，detail 的观察者可直接读取
+     */
+    val loadFailure = MutableLiveData<LoadFailure>()
+
+    /**
+     * 记者页面加载失败的部分，NONE 表示全部成功
+     */
+    enum class LoadFailure { NONE, DETAIL, ARTICLES, BOTH }
+
+    // A source's value, and whether it is only the empty fallback sent after an error.
+    private class Loaded<T>(val value: T, val failed: Boolean)
+
     override fun createRepo(): JournalistRepo {
         return JournalistRepo()
     }
@@ -42,51 +55,58 @@
             getReporterDetail(reporterId),
             getReporterArticleList(reporterId),
             { info, list ->
-                info.apply {
-                    // The detail object itself is changed and returned; no new object is built.
-                    articleData = list
+                // The detail object itself is changed and passed on; no copy is built.
+                info.value.articleData = list.value
+                val failure = when {
+                    info.failed && list.failed -> LoadFailure.BOTH
+                    info.failed -> LoadFailure.DETAIL
+                    list.failed -> LoadFailure.ARTICLES
+                    else -> LoadFailure.NONE
                 }
+                Pair(info.value, failure)
             }
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { (journalist, failure) ->
                 // LiveData.setValue must run on the main thread, which observeOn above ensures.
-                detail.value = it
+                // loadFailure goes first, so observers of detail never read a stale one.
+                loadFailure.value = failure
+                detail.value = journalist
             }
     }
 
-    private fun getReporterArticleList(reporterId: String): Flowable<DataArticleList> {
+    private fun getReporterArticleList(reporterId: String): Flowable<Loaded<DataArticleList>> {
         return Flowable.create({ sub ->
             viewModelScope.launch {
                 mRepo.reporterArticleList(reporterId)
                     .catch {
                         // An empty list is sent on error so the zip can still complete. Unlike the
                         // detail fetch, the error is not logged here.
-                        sub.onNext(DataArticleList())
+                        sub.onNext(Loaded(DataArticleList(), failed = true))
                         sub.onComplete()
                     }
                     .collect {
                         // A null item becomes an empty list. Because onComplete follows the first
                         // item, later items from the flow are ignored.
-                        sub.onNext(it ?: DataArticleList())
+                        sub.onNext(Loaded(it ?: DataArticleList(), failed = false))
                         sub.onComplete()
                     }
             }
         }, BackpressureStrategy.BUFFER)
     }
 
-    private fun getReporterDetail(reporterId: String): Flowable<JournalistDetailResponse> {
+    private fun getReporterDetail(reporterId: String): Flowable<Loaded<JournalistDetailResponse>> {
         return Flowable.create({ sub ->
             viewModelScope.launch {
                 mRepo.reporterDetail(reporterId)
                     .catch {
                         PassportLogger.log(it.localizedMessage)
-                        sub.onNext(JournalistDetailResponse())
+                        sub.onNext(Loaded(JournalistDetailResponse(), failed = true))
                         sub.onComplete()
                     }
                     .collect {
                         // A null response becomes an empty detail object, so zip always gets a
-                        // value.
-                        sub.onNext(it ?: JournalistDetailResponse())
+                        // value. It does not count as a failure, since nothing was thrown.
+                        sub.onNext(Loaded(it ?: JournalistDetailResponse(), failed = false))
                         sub.onComplete()
                     }
             }
